The shared error alert in the login screens' base activity is fire-and-forget. Each error opens a new alert on top of any alert still open, so the user has to tap OK several times and sees the messages newest-first. When the screen is recreated, for example on rotation, any open alert or progress dialog is torn down with the old window, and an error the user has not read yet is lost.

The base activity should show at most one error alert, with the latest message. An unacknowledged error should survive recreation. No dialog should outlive its activity.

Today `displayErrorMessage(String)` builds a fresh `AlertDialog` every time it is called and keeps no reference to it. The alert cannot be cancelled, has an empty title, and only the OK button closes it, through a null listener. `showLoading` at least keeps its `progressDialog` in a field and reuses it. The error alert has no such handling. The activity does not know whether an alert is open, what it says, or whether the user has acknowledged it.

That causes three problems. First, two errors reported in a row give two stacked alerts. If `displayErrorMessage("A")` is followed by `displayErrorMessage("B")`, the user sees "B", taps OK, then sees "A" and taps OK again. The older, probably stale, message is the last one read. Second, the activity has no `onDestroy`, so nothing dismisses its dialogs when it is destroyed. On a configuration change the framework drops their windows and reports them as leaked. Third, the new instance knows nothing of the error the user was in the middle of reading, so an error shown just before a rotation disappears unread.

I want the activity to own its error alert the way it already owns the progress dialog. I add an `errorDialog` field for the alert currently on screen and a `pendingErrorMessage` field for the text the user has not yet acknowledged. When `displayErrorMessage` is called while an alert is showing, it updates that alert's text with `setMessage` and returns, so the newest message wins and nothing stacks. AppCompat's `AlertDialog.setMessage` updates an already-shown dialog, so replacing the text in place is safe. Otherwise it builds the alert as before: same empty title, same non-cancellable setting, same OK string from `R.string.title_ok`. It keeps the dialog returned by `show()`. The null listener becomes an anonymous `DialogInterface.OnClickListener` that clears both fields. Pressing the positive button still dismisses the alert, so the user sees the same behaviour. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas.

Dismissing the old alert and opening a new one would also avoid stacking. But it makes the dialog flicker and replays the window animation for every error. Updating the text in place is quieter and keeps the single alert where the user already sees it.

For recreation, `onSaveInstanceState` writes `pendingErrorMessage` under a private key when it is non-null. `onCreate(Bundle)` reads it back after `super.onCreate` and re-shows it through `displayErrorMessage`. I store the resolved text, not a resource id. `displayErrorMessage(int)` already resolves ids to strings before calling the text overload, and some messages may come as raw text from elsewhere. I restore the error but not the loading state on purpose. Re-showing a non-cancellable progress dialog in a new instance could leave a spinner up forever if whatever started it never calls `hideLoading` on the new activity. An unread error alert carries no such risk, because the user can always close it with OK.

The restore sits in `onCreate(Bundle)` after the theme has been applied and `super.onCreate` has run. The subclasses all call `super.onCreate(savedInstanceState)` first in their own `onCreate`, so the restored alert appears without changes there. The `PersistableBundle` overload goes through the framework's single-bundle `onCreate`, which is this override, so it needs no separate handling. A new `onDestroy` dismisses the progress dialog and the error alert if either is still showing, then calls through to super. That fixes the leaked windows. `pendingErrorMessage` is deliberately not cleared there. The instance state has already been written by then, and dismissing programmatically does not go through the OK listener. The field comment on `progressDialog`, "kept for the life of the activity", stays true.

There are a few edge cases. If a subclass reports a fresh error in its own `onCreate` right after a restored one has been shown, the text is replaced and one alert remains, which is the same rule as at any other time. When an activity finishes normally and is not recreated, nothing is read back, so nothing reappears. `hideLoading` is unchanged and still does nothing when the dialog was never created or is already hidden. The `onSaveInstanceState` override needs `@NonNull`, which means one more import from the existing `androidx.annotation` package, and the listener needs `android.content.DialogInterface`.

Take the call `displayErrorMessage(R.string.error_facebook_fail)` in the sign-in screen. Today it opens an alert, and a rotation before OK loses both the alert and the message. With the new code the text is saved, the alert is dismissed in `onDestroy`, and the same text is shown again in the recreated activity until OK is tapped. For the two back-to-back calls with "A" and "B", one alert opens with "A" and its text changes to "B", and a single tap closes it.

A test should pin down that two consecutive calls leave exactly one showing dialog with the second message. It should check that recreation with an unacknowledged error re-shows that text, that tapping OK before recreation means nothing comes back, and that after destroy neither dialog is still showing.

@@ -7,9 +7,11 @@
 package com.belrelia.sdk.ui.activities.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,17 +26,42 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String KEY_PENDING_ERROR = "base_dialogs_pending_error";
+
+    /**
+     * The error alert currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Text of the error the user has not yet acknowledged with OK; kept across recreation.
+     */
+    private String pendingErrorMessage;
+
 
     public void displayErrorMessage(String errorMessage) {
+        // Only one error alert is shown at a time; a new error while one is open replaces its
+        // text instead of stacking a second alert on top.
+        pendingErrorMessage = errorMessage;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(errorMessage);
+            return;
+        }
         // The alert has an empty title and cannot be cancelled, so only the OK button closes it;
-        // the null listener just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // the message is kept until then so that it survives the activity being recreated.
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(
                         getResources().getString(R.string.title_ok),
-                        null)
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingErrorMessage = null;
+                                errorDialog = null;
+                            }
+                        })
                 .show();
     }
 
@@ -51,6 +78,13 @@
         if (Settings.getInstance().getHasCustomToolBarTheme()){
             this.setTheme(Settings.getInstance().getToolbarStyle());}
         super.onCreate(savedInstanceState);
+        // An error the user had not yet acknowledged is shown again after recreation.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_ERROR);
+            if (pending != null) {
+                displayErrorMessage(pending);
+            }
+        }
     }
 
     @Override
@@ -71,6 +105,27 @@
         progressDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorMessage != null) {
+            outState.putString(KEY_PENDING_ERROR, pendingErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise leak the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Resolves the string resource and reuses the text overload.
      */
